When the state card never loads in this test, or the tap on it starts nothing, the failure says almost nothing. The view lookups come back empty and the test dies with a bare NullPointerException on a cast or on the started intent. The extra checks fail with only "expected/actual" and no hint of which value is wrong. If setup breaks before the stub server is up, tearDown throws its own exception and hides the real cause. Each of these failures should name what went wrong: the card never appeared, the tap opened nothing, or which intent extra is off.

The test seeds a stub server with one state, builds the all-states screen and polls the main looper up to 100 times at 50 ms until `R.id.cardview_text_num` exists. It then reads the name and count text views, sleeps 800 ms to get past the double-tap filter, taps `R.id.layout_card_view` and inspects the next started intent. The checks themselves are good. The trouble is what happens when any step before them goes wrong.

The polling loop has no outcome of its own. The comment above it says so: if the card never appears the loop just ends and the assertions below fail. In practice they do not fail as assertions. `activity.findViewById(R.id.cardview_text_name)` returns null, the cast to `TextView` passes, and `.getText()` throws a NullPointerException. The report then shows an NPE on a line with two chained calls and nothing about the server, the seed or the 5-second wait. The same happens with `activity.findViewById(R.id.layout_card_view).performClick()` if the layout is missing.

The intent step is the second weak spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That happens if the tap is dropped as a double tap, which is exactly why the 800 ms sleep exists, or if the click handler does not fire. The next line calls `next.getComponent().getClassName()`, so again the failure is an NPE and not a statement that no activity started. Even when the intent is there, the three extra checks carry no messages. "expected:<11> but was:<0>" does not say it is the `TYPE` extra, and a mismatch on "迪拜" cannot be told apart from the name check earlier in the test.

The third gap is `tearDown`. JUnit runs `@After` even when `@Before` throws. If `File.createTempFile`, the write or `StubServer.start` fails, `server` is still null and `server.stop()` throws. That NullPointerException is recorded next to the original exception, and it is the one people tend to read first. A null check there keeps the setup failure as the real report. It matters here because the server is the test's whole fixture, not as a general habit.

For the lookups I want one small private helper that finds a view by id, asserts it is non-null with a message saying which view is missing, and returns it. Putting `assertNotNull` with a message before each lookup would also work, but the name view, the count view and the card layout all need it, and the message should always point at the likely cause: the state list probably never loaded from the stub server. The helper returns `View` and the caller casts, as the current code does. So I do not rely on the generic `findViewById` signature, and the cast stays visible where the type matters. I also considered failing right after the loop with an explicit timeout message. But the count view is only one of the views needed, and the helper covers it and the others in one way. The loop comment changes to say that the lookup below now fails with a message instead of the assertions just failing.

For the intent, I assert that `next` is non-null with a message that names the double-tap filter as a likely cause, then assert that its component is non-null before reading the class name. Every existing `assertEquals` keeps its expected and actual values and gains a leading message naming the extra or the shown value. No check is removed or loosened. I do not add an assertion on the boolean that `performClick()` returns. It would depend on how the listener is attached, and a test that passes today could start failing for reasons unrelated to behaviour.

Take a run where the server answers with an empty list. Under the present lines, after about 5 seconds of polling, the test dies with a NullPointerException from `getText()` on the name lookup. Under the new lines it fails with "The state card's name view was not found on AllStateActivity; the state list probably never loaded from the stub server". Take a second run where the tap lands inside the 800 ms window and is dropped. Today that gives an NPE on `next.getComponent()`. With the new lines it gives "Tapping the state card started no activity; the tap may have been dropped as a double tap". If the job list opens with `TYPE` 0, the message now begins "TYPE extra of the job list intent" before the expected and actual values.

The imports need `assertNotNull` and `android.view.View`, and nothing else changes. The seed JSON, the index set on `AppStateManager` and the `ANDROID_ID` written to secure settings all stay as they are. The passing path behaves exactly as before: when every view is there and the intent carries `TYPE` 11, "迪拜" and "state=9", each new assertion passes silently and the test reaches the same verdict. What the test pins down is unchanged. What changes is that each way of failing now names its cause.

@@ -7,11 +7,13 @@
 package com.torrerel.enterprise.communal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrerel.enterprise.R;
@@ -51,7 +53,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // If setUp failed before the server started, leave its exception as the reported failure
+        // instead of hiding it behind a NullPointerException here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Opened from the workbench banner: each state shows its job count and opens its job list. */
@@ -59,25 +65,38 @@
     public void aStateShowsItsJobsAndOpensThem() throws Exception {
         AllStateActivity activity = Robolectric.buildActivity(AllStateActivity.class).setup().get();
         // Polls up to 100 times at 50 ms, about 5 seconds in all, until the card's count view
-        // exists. If it never appears the loop just ends and the assertions below fail.
+        // exists. If it never appears the loop just ends and the view lookups below fail with a
+        // message saying the card never loaded.
         for (int i = 0; i < 100 && activity.findViewById(R.id.cardview_text_num) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("迪拜", ((TextView) activity.findViewById(R.id.cardview_text_name)).getText().toString());
+        TextView name = (TextView) requireView(activity, R.id.cardview_text_name, "The state card's name view");
+        assertEquals("State name shown on the card", "迪拜", name.getText().toString());
         // A jobTotal of 3 is shown as 3个岗位.
-        assertEquals("3个岗位", ((TextView) activity.findViewById(R.id.cardview_text_num)).getText().toString());
+        TextView num = (TextView) requireView(activity, R.id.cardview_text_num, "The state card's job count view");
+        assertEquals("Job count shown for a jobTotal of 3", "3个岗位", num.getText().toString());
 
         // Taps closer than 800 ms to the last one are dropped as double taps.
         Thread.sleep(800);
-        activity.findViewById(R.id.layout_card_view).performClick();
+        requireView(activity, R.id.layout_card_view, "The state card's clickable layout").performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OperateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the state card started no activity; the tap may have been dropped as a double tap", next);
+        assertNotNull("The intent started by tapping the state card has no component", next.getComponent());
+        assertEquals("Tapping a state should open its job list", OperateActivity.class.getName(), next.getComponent().getClassName());
         // OperateActivity is started with TYPE 11, with the state's name as TITLE and its queryStr
         // as TITLE_NAME.
-        assertEquals(11, next.getIntExtra("TYPE", 0));
-        assertEquals("迪拜", next.getStringExtra("TITLE"));
-        assertEquals("state=9", next.getStringExtra("TITLE_NAME"));
+        assertEquals("TYPE extra of the job list intent", 11, next.getIntExtra("TYPE", 0));
+        assertEquals("TITLE extra should carry the state's name", "迪拜", next.getStringExtra("TITLE"));
+        assertEquals("TITLE_NAME extra should carry the state's queryStr", "state=9", next.getStringExtra("TITLE_NAME"));
+    }
+
+    /** Looks up a view the test depends on and fails with a readable message if it is missing. */
+    private static View requireView(AllStateActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " was not found on " + activity.getClass().getSimpleName()
+                + "; the state list probably never loaded from the stub server", view);
+        return view;
     }
 }
